Changing settings on a running data source is awkward. The url, username, maximum wait and connection properties only take hold after close(), which drops the working pool before anyone knows whether the new settings can be built. Callers need a rebuild() method that applies the current settings to a new pool. If the build fails, the old pool must stay in service. Connections already handed out must remain usable until returned. Changed connection properties or a changed username must not reach the live pool early, a changed url must get a matching driver, and a failed build must leave no stray pool behind.

The first thing I notice is that a change to a setting that is not pushed to the live pool or factory has only one route into service. The comment on setMaxWait says it outright: the value takes effect only after close and a rebuild, and setMaxIdlePreparedStatements is the same. close nulls pool and pooledDataSource first and then closes the old pool, so at that moment nothing is serving. If the new url or driver turns out to be wrong, the working pool is already gone.

So I want a public rebuild() that constructs the replacement first and gives up the old pool only when the replacement is complete. The build as written cannot support that. It assigns the pool field directly at pool = new ConnectionPool(this), long before the PooledConnectionFactory exists. Run over a live pool, a failure in between would leave pool pointing at a half-built object while pooledDataSource still wraps the old one, and setMaxActive would then tune the wrong pool.

The same early assignment is already a small flaw on the first build. configureEviction runs before the factory is created, and with idleTimeout at 5 it gives the evictor an interval of 5 * 20000, or 100000 ms, when tracing is off. If the factory constructor then throws, pooledDataSource stays null and the next call overwrites pool with a new one. Nothing stops the evictor of the abandoned pool, so it probably keeps waking up for as long as the process lives.

My answer is to make the build work on locals and write pool, factory and pooledDataSource together at the end, in a private buildPool. A done flag in a finally block takes the new pool out of service if any step fails, which covers runtime exceptions as well as SQLException without wrapping anything. initDataSource then shrinks to checking the cached data source, building if it is null, and returning it. The order of the steps stays as it is: driver class, driver, pool limits, then the factories.

I split the long body into prepareDriver, configurePool and createFactory, and I let their parameters carry the same names as the fields they stand in for. The setters here already use parameters that way, and it means the statements in the middle of the build work on the new objects without being rewritten. configureEviction gets a pool parameter for the same reason: it has to act on the live pool from setIdleTimeout and on the unpublished pool during a build. Its null check stays, because setIdleTimeout may still run with no pool.

For the old pool, the obvious choice is to call close on it, as the close method does. I decide against that. A thread can obtain the old PoolingDataSource from initDataSource just before the swap and call getConnection on it just after, and a closed commons-pool refuses to lend. Instead I set maxIdle to 0, stop the evictor with -1 and call clear. Idle connections go at once, a late borrower still gets a connection, and one that comes back is destroyed because zero idle objects may be kept. This matches commons-pool 1.x, where only a negative maxIdle means no limit. ConnectionPool probably inherits that behaviour, but it still has to be checked that it does not override it.

The cost is that for a while the database may hold connections from both pools, up to the sum of their limits. The active and idle counts will also describe the new pool only. DatabaseServer reports getNumActive and getNumIdle from its data source, so its figures drop right after a rebuild even if older connections are still out. That seems acceptable for an operation an administrator triggers on purpose, and the comment on rebuild says so.

Connection properties need care. The field comment says the username and validation query are added to connectionProperties and the whole set goes to the driver connection factory, and that factory receives the very same Properties object. If it keeps the reference, as it probably does, a changed username written during a failing rebuild would leak into the pool that is supposed to remain untouched. A later addConnectionProperty would reach the live pool too. I therefore copy the properties for each build and put the username and query into the copy. As a side effect, setting the username to null really removes it from the next build, where today the earlier entry lingers in the shared set.

The driver is the other trap. The present condition is driver == null, and a successful lookup stores its result in the same field that setDriver writes. Take a source first built with jdbc:first:app and then given jdbc:second:app. Today the next build sees a non-null driver, skips DriverManager and hands the first driver a url it probably cannot serve. With my version driverUrl holds jdbc:first:app, differs from the current url, and the lookup runs again. If the url is unchanged, the stored driver is reused as before.

A driver passed to setDriver must never be replaced by a lookup, so setDriver resets driverUrl to null and the second half of the condition stays false. DatabaseServer calls setDriver before setUrl, so it keeps its own driver through every rebuild. If a lookup fails, neither driver nor driverUrl changes, so another attempt looks up again instead of trusting a stale match.

Locking follows from the swap. A maxActive pushed to the old pool while a new one is being configured would be lost, so the setters that reach the live pool or factory become synchronized on the same monitor as initDataSource. addConnectionProperty joins them because the set is now iterated while it is copied. close takes its two fields inside a synchronized block and closes the pool outside it, and rebuild retires the old pool outside the lock as well, since closing physical connections can be slow. Callers of getConnection do wait while the replacement is being built. I make pool volatile because the counters read it without the lock.

If no pool exists, rebuild does nothing. The next call that needs a connection builds from the current settings anyway, and eagerly reviving a source that was just closed would be a surprise. With a concurrent close, whichever call gets the lock first wins cleanly: either the new pool is the one closed, or rebuild finds null and returns.

As a concrete case, take a live pool built with maxWait -1, after which setMaxWait(5000) is called. Today getMaxWait answers 5000 while the pool still blocks without a limit, and only close followed by another call changes that. After rebuild() the replacement is configured with 5000, and the old pool keeps no idle connections. If the new url has no driver, rebuild throws the same SQLException the first build would throw, and pool, factory and pooledDataSource are still the old objects. The validator benefits too: a pool built without one never gets setTestOnBorrow(true), so a validator set later needs a rebuild, and I correct that comment.

Tests should pin down that a connection borrowed before rebuild still works and is physically closed when returned, that a later borrow uses the new url and username, and that a rebuild with an unknown url throws while the old pool still serves with its old properties. One more should force the factory to fail on a first build and confirm that the pool field stays null. What remains to be checked is whether ConnectionPool or the factories read the owner's pool or connectionProperties fields during construction, since those fields no longer hold the build in progress.

@@ -5,7 +5,8 @@
  * a ManagedDriverConnectionFactory in a PoolingDriverHandler, gives that and the pool to a
  * PooledConnectionFactory, and caches the result. Setters for maxActive, maxIdle, idleTimeout and
  * the borrow validator also update a live pool or factory. Other settings only affect the next
- * build. close clears the cached pool so the next call builds it again.
+ * build. rebuild runs that build at once and swaps the pools only when it succeeds, so a failure
+ * leaves the old pool in service. close clears the cached pool so the next call builds it again.
  */
 package com.pritalia.j2db.datasource;
 
@@ -72,11 +73,22 @@
 
 	protected ConnectionInitializer statementFactory = null;
 
-	protected GenericObjectPool pool = null;
-
-	/**
-	 * Holds addConnectionProperty entries; initDataSource adds the username and validation query
-	 * under table keys and passes the whole set to the driver connection factory.
+	/**
+	 * The pool in service, assigned only after a build has succeeded. Volatile because the counters
+	 * read it without the lock.
+	 */
+	protected volatile GenericObjectPool pool = null;
+
+	/**
+	 * The url the current driver was looked up for; null when there was no lookup or the driver
+	 * came from setDriver.
+	 */
+	private String driverUrl = null;
+
+	/**
+	 * Holds addConnectionProperty entries. Each build copies them, adds the username and validation
+	 * query under table keys and passes the copy to the driver connection factory, so later changes
+	 * don't reach a live pool.
 	 */
 	protected Properties connectionProperties = new Properties();
 
@@ -140,9 +152,11 @@
 		return driver;
 	}
 
-	public void setDriver(Driver driver)
+	public synchronized void setDriver(Driver driver)
 	{
 		this.driver = driver;
+		// A driver given here is never replaced by a lookup, whatever the url becomes.
+		this.driverUrl = null;
 	}
 
 	@Override
@@ -159,7 +173,7 @@
 	/**
 	 * Takes effect on a live pool at once, and on later builds.
 	 */
-	public void setMaxActive(int maxActive)
+	public synchronized void setMaxActive(int maxActive)
 	{
 		this.maxActive = maxActive;
 		if (pool != null) pool.setMaxActive(maxActive);
@@ -170,7 +184,7 @@
 		return (this.maxIdle);
 	}
 
-	public void setMaxIdle(int maxIdle)
+	public synchronized void setMaxIdle(int maxIdle)
 	{
 		this.maxIdle = maxIdle;
 		if (pool != null) pool.setMaxIdle(maxIdle);
@@ -181,10 +195,10 @@
 		return idleTimeout;
 	}
 
-	public void setIdleTimeout(int idleTimeout)
+	public synchronized void setIdleTimeout(int idleTimeout)
 	{
 		this.idleTimeout = idleTimeout;
-		configureEviction();
+		configureEviction(pool);
 	}
 
 	/**
@@ -193,7 +207,7 @@
 	 * traceCount is zero is that run interval kept. Otherwise, and whenever idleTimeout is zero or
 	 * less, the interval is set to -1, which stops the evictor.
 	 */
-	private void configureEviction()
+	private void configureEviction(GenericObjectPool pool)
 	{
 		if (pool != null)
 		{
@@ -220,8 +234,8 @@
 	}
 
 	/**
-	 * Not pushed to a live pool, so it takes effect only after close and a rebuild, as does
-	 * setMaxIdlePreparedStatements.
+	 * Not pushed to a live pool, so it takes effect only when the next pool is built, by rebuild or
+	 * by the first call after close, as does setMaxIdlePreparedStatements.
 	 */
 	public void setMaxWait(long maxWait)
 	{
@@ -283,10 +297,11 @@
 		return borrowValidator;
 	}
 
-	public void setBorrowValidator(ConnectionValidator validator)
+	public synchronized void setBorrowValidator(ConnectionValidator validator)
 	{
 		this.borrowValidator = validator;
-		// Updates the live factory too, so no rebuild is needed for the new validator.
+		// Updates the live factory too, so a pool that already tests on borrow needs no rebuild. A
+		// pool built without a validator starts testing only after a rebuild.
 		if (factory != null) factory.setValidator(validator);
 	}
 
@@ -397,19 +412,58 @@
 		abandonedConfig.setLogAbandoned(logAbandoned);
 	}
 
-	public void addConnectionProperty(String name, String value)
+	public synchronized void addConnectionProperty(String name, String value)
 	{
 		connectionProperties.put(name, value);
+	}
+
+	/**
+	 * Replaces the live pool by one built from the current settings. When the build fails, the
+	 * exception is thrown and the old pool stays in service. Connections already borrowed from the
+	 * old pool stay usable and are destroyed when they come back; getNumActive and getNumIdle no
+	 * longer count them. Without a live pool this does nothing, because the next call that needs a
+	 * connection builds from the current settings anyway.
+	 */
+	public void rebuild() throws SQLException
+	{
+		GenericObjectPool old;
+		synchronized (this)
+		{
+			old = this.pool;
+			if (old == null)
+			{
+				return;
+			}
+			buildPool();
+		}
+		// Outside the lock, because closing the idle connections can take time.
+		retirePool(old);
+	}
+
+	/**
+	 * Takes a pool out of service without closing it, so a caller that fetched the old data source
+	 * just before a swap can still borrow from it. No idle connection is kept from here on.
+	 */
+	private void retirePool(GenericObjectPool retired)
+	{
+		retired.setMaxIdle(0);
+		retired.setTimeBetweenEvictionRunsMillis(-1);
+		retired.clear();
 	}
 
 	public void close() throws SQLException
 	{
 		// The fields are cleared before the old pool closes, so even when close throws, the next
 		// call builds a new pool. Checked exceptions other than SQLException are wrapped with
-		// their message only.
-		GenericObjectPool old = this.pool;
-		this.pool = null;
-		this.pooledDataSource = null;
+		// their message only. The lock is held only while the fields are cleared; a build in
+		// progress finishes first, and its pool is the one closed.
+		GenericObjectPool old;
+		synchronized (this)
+		{
+			old = this.pool;
+			this.pool = null;
+			this.pooledDataSource = null;
+		}
 		try
 		{
 			if (old != null)
@@ -449,15 +503,54 @@
 	{
 		// Synchronized, so concurrent first callers share one build; later calls return the cached
 		// instance.
-		if (this.pooledDataSource != null)
-		{
-			return (this.pooledDataSource);
-		}
+		if (this.pooledDataSource == null)
+		{
+			buildPool();
+		}
+		return this.pooledDataSource;
+	}
+
+	/**
+	 * Builds a pool, its factory and its data source from the current settings. The fields change
+	 * only after every step has succeeded, so a failure leaves whatever was live untouched. The
+	 * caller holds the lock.
+	 */
+	private void buildPool() throws SQLException
+	{
+		Driver buildDriver = prepareDriver();
+		Properties buildProperties = new Properties();
+		buildProperties.putAll(connectionProperties);
+
+		GenericObjectPool newPool = new ConnectionPool(this);
+		boolean done = false;
+		try
+		{
+			configurePool(newPool);
+			PooledConnectionFactory newFactory = createFactory(buildDriver, newPool, buildProperties);
+			PoolingDataSource newDataSource = new PoolingDataSource(newPool);
+			// Lets dbcp's connection wrappers hand out the underlying driver connection.
+			newDataSource.setAccessToUnderlyingConnectionAllowed(true);
+			newDataSource.setLogWriter(logWriter);
+
+			this.pool = newPool;
+			this.factory = newFactory;
+			this.pooledDataSource = newDataSource;
+			done = true;
+		}
+		finally
+		{
+			// Stops the evictor of a pool that never went into service.
+			if (!done) retirePool(newPool);
+		}
+	}
+
+	/**
+	 * Loads the driver class, if one is named, and returns the Driver to use for the current url.
+	 */
+	private Driver prepareDriver() throws SQLException
+	{
 		// With no class name, the Driver must come from setDriver or a driver already registered.
-		if (driverClassName == null)
-		{
-		}
-		else
+		if (driverClassName != null)
 		{
 			try
 			{
@@ -472,13 +565,15 @@
 			}
 		}
 
-		// A driver given through setDriver skips the DriverManager lookup; the failure message
-		// names the class and url, and the cause goes only to logWriter.
-		if (driver == null)
+		// A driver given through setDriver skips the DriverManager lookup; one found by an earlier
+		// lookup is reused only for the same url. The failure message names the class and url, and
+		// the cause goes only to logWriter.
+		if (driver == null || (driverUrl != null && !driverUrl.equals(url)))
 		{
 			try
 			{
 				driver = DriverManager.getDriver(url);
+				driverUrl = url;
 			}
 			catch (Throwable t)
 			{
@@ -489,16 +584,30 @@
 			}
 		}
 
-		pool = new ConnectionPool(this);
+		return driver;
+	}
+
+	/**
+	 * Gives a new pool the current limits, eviction and borrow testing.
+	 */
+	private void configurePool(GenericObjectPool pool)
+	{
 		pool.setMaxActive(this.maxActive);
 		pool.setMaxIdle(this.maxIdle);
 		pool.setMaxWait(this.maxWait);
 		// Runs after the pool exists, because a setIdleTimeout before the build only stored the
 		// value.
-		configureEviction();
+		configureEviction(pool);
 		// Borrow testing is switched on only when a validator exists at build time.
 		if (borrowValidator != null) pool.setTestOnBorrow(true);
-
+	}
+
+	/**
+	 * Creates the factory that fills the given pool. The properties are this build's own copy, to
+	 * which the username and validation query are added.
+	 */
+	private PooledConnectionFactory createFactory(Driver driver, GenericObjectPool pool, Properties connectionProperties) throws SQLException
+	{
 		// The username reaches the driver through the properties. The message is logged when no
 		// username is set, or in every case when traceCount is nonzero; the validation query below
 		// follows the same rule.
@@ -533,11 +642,12 @@
 
 		PoolingDriverHandler connectionFactory = new PoolingDriverHandler(driverConnectionFactory);
 
+		PooledConnectionFactory newFactory;
 		try
 		{
 			// Built after the pool limits are set. Exceptions other than RuntimeException become
 			// SQLException with the message only.
-			this.factory = new PooledConnectionFactory(connectionFactory, pool, new PreparedStatementPool(maxIdlePreparedStatements), this.statementFactory,
+			newFactory = new PooledConnectionFactory(connectionFactory, pool, new PreparedStatementPool(maxIdlePreparedStatements), this.statementFactory,
 				this.borrowValidator, this.defaultReadOnly, this.autoCommit, abandonedConfig);
 		}
 		catch (RuntimeException e)
@@ -549,14 +659,7 @@
 			throw new SQLException(e.toString());
 		}
 
-		// Cached only after the factory succeeds, so a failure leaves it null and the next call
-		// retries with a new pool.
-		this.pooledDataSource = new PoolingDataSource(pool);
-		// Lets dbcp's connection wrappers hand out the underlying driver connection.
-		this.pooledDataSource.setAccessToUnderlyingConnectionAllowed(true);
-		this.pooledDataSource.setLogWriter(logWriter);
-
-		return this.pooledDataSource;
+		return newFactory;
 	}
 
 	/**
